The contract tab's sharing test has two blind spots. It reads the cached document from whichever version folder the unordered directory listing returns first, without checking there is only one. The tap made mid-fade only proves that some chooser opened, not that it shares the same document.

The test looks for the downloaded contract under the type folder for order ZS2025011. It takes `listFiles()` of that folder and reads the document from `versions[0]`. `listFiles` promises no order. If the download ever leaves two version folders, the test reads whichever one the file system lists first, and the `%PDF` check then passes or fails by chance. If the order folder is missing, `listFiles` returns null and the test dies with a bare NullPointerException on `versions[0]` instead of saying what it expected. One download should leave exactly one version folder, so the test should assert that count before it trusts the first entry.

I fold the null case into the count, `versions == null ? 0 : versions.length`, rather than adding a separate `assertNotNull`. That keeps the file's existing imports and gives one readable failure: expected 1 version folder, got 0 (missing) or 2 (duplicated). For example, a folder holding two versions fails today only if the stale one happens to be listed first. Under the new check it always fails with "expected 1 but was 2". With no folder at all, the test now fails with "expected 1 but was 0" instead of an NPE.

The second half of the test pauses the choreographer and steps the fade about half way, checking that the share button's alpha is below 1. It then taps the button and asserts only that the next started intent is an `ACTION_CHOOSER`. The comment there says the tap "still shares". A chooser wrapping a different intent, or one without the document stream, would satisfy today's assertion. I take the inner `EXTRA_INTENT` of that second chooser, read its `EXTRA_STREAM`, and compare it with the `stream` from the first share. Two clicks on the same button should share the same document URI. Comparing against the earlier URI is stronger than repeating the file-name check, because it pins the whole content URI, not just its last segment.

No other code depends on these tests. The first share's assertions stay as they are, and the fade setup and tap timing stay untouched.

@@ -68,6 +68,8 @@
         assertTrue(content.getChildAt(0) instanceof TbsReaderView);
         assertTrue(texts(content).contains("PDF document"));
         File[] versions = new File(FileCache.INSTANCE.getTypeDir(4), "ZS2025011").listFiles();
+        // one download leaves one version folder; listFiles has no order, so with more versions[0] would be a guess
+        assertEquals("version folders of ZS2025011", 1, versions == null ? 0 : versions.length);
         File cached = new File(versions[0], name);
         assertTrue(new String(Files.readAllBytes(cached.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
 
@@ -88,7 +90,11 @@
         share.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, middle, middle, 0));
         share.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, middle, middle, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17)); // the next frame lets the click run
-        assertEquals(Intent.ACTION_CHOOSER, awaitStarted((Activity) page.getContext()).getAction());
+        Intent again = awaitStarted((Activity) page.getContext());
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        // the tap mid-fade shares the same document as the first tap
+        Uri sharedAgain = ((Intent) again.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(stream, sharedAgain);
     }
 
     @Test
